The home panel tests cover each widget along one path only, so several regressions would go unnoticed. The weather check never switches the unit back to Celsius. The clock check never goes from 12-hour back to 24-hour. Battery broadcasts always use a scale of 100. Restyling is checked for a single colour change. The press feedback is checked only for a completed tap. I want cases that cover the return paths and these other inputs, so that stale state, double conversions or stray clicks are caught.

The test class starts a Launcher with its default preferences and then drives each widget through one input. The weather test stores 20 °C with the unit "F", pauses and resumes, and checks "68°F" on the gauge, a sweep of 68 × 1.18, and the forecast ranges "32-50°F" and "41-86°F". That proves the Celsius-to-Fahrenheit direction. It says nothing about what happens when the unit goes back to "C". A gauge or forecast that caches the converted number, converts a second time, or simply skips relabelling when the unit changes would still pass.

I want a second weather case that first runs the same Fahrenheit setup, checks "68°F" so the starting point is known, then stores only the unit "C" and resumes again. The stored values are Celsius throughout, so the expected results are exact: "20°C" on the gauge, a sweep of 20 × 1.18, which is 23.6, "0-10°C" for day 0 (stored minimum 0, default maximum 10), and "5-30°C" for day 6 (default minimum 5, stored maximum 30). Under the old lines none of this is checked. Under the new lines a sweep left at 80.24 (68 × 1.18) or a label left at "68°F" fails. The existing test keeps using the same gauge reference across a resume, so I can do the same. I keep to whole-number conversions so that no rounding rule has to be guessed.

The clock test sets TIME_12_24 to "24", ticks, then to "12" and ticks, and checks the hour pattern and the AM/PM marker each time. The opposite order is missing. A ClockView that fills amPm when 12-hour mode is on but never clears it when the setting goes back to 24 would keep showing "PM" next to a 24-hour hour, and the current order cannot catch that because the 24-hour check runs while amPm is still in its first state. A new test goes 12 → 24 with the same broadcast-then-Device.idle pattern. It asserts a non-empty marker first, then the "HH" hour and an empty marker. It uses only calls the file already makes, and it has the same edge as the existing case: a tick near the minute boundary compares against the test's own clock, which I accept because the original already relies on it.

The battery helper hard-codes EXTRA_SCALE to 100, and its comment says that with this scale the level sent is the percentage shown. So the view probably divides by the scale. Still, no case checks that. A receiver that ignored EXTRA_SCALE and used EXTRA_LEVEL directly would pass every current assertion. I split the helper: the existing two-argument form keeps its comment and delegates with 100, and a three-argument form takes the scale. Both existing calls keep their signature and behaviour.

The new battery case sends 21 of 50 while discharging and expects level 42 with charging false, then 150 of 200 while charging and expects 75 with charging true. With the current helper these inputs cannot even be expressed. With the new one, a receiver that skips the scale would report 21 and 150 and fail. Both fractions are exact, so integer or rounding behaviour does not matter. I also flip the charging status together with the scale, so status and level are shown to be read independently, in line with the existing comment that charging comes from the status extra.

The restyle test stores one colour, "ff0000", resumes, and checks every registered view. A weak spot remains: a view that applies the theme colour only on its first restyle, or only when its colour field is still at the default, would pass because the default differs from "ff0000". The fix is a second change. The new case commits "ff0000", resumes, commits "00ff00", resumes again, and then expects "00ff00" on the first IconView, the BorderViews, the keypad grid, the gauge title and the forecast. The second IconView must still read "FFFFFF", as in the existing test.

I leave the animation flag out of that case. Whether lines animate when animation is turned back on depends on the looper and animator state under Robolectric. The existing test only shows that they stop when the flag is off, and asserting the reverse would rest on guesswork about timing.

The press feedback test goes down then up and checks that the scale shrinks, comes back to 1 and starts a web search. In a pager the more common ending for a touch that started on a widget is a cancel, because the ViewPager intercepts the drag. If the widget restored its scale only on ACTION_UP, a swipe that begins on the forecast would leave it shrunk. If it treated any end of press as a click, a swipe would open a search.

The new touch case presses at (10, 10), sends ACTION_CANCEL at the same point, and expects the scale back at exactly 1 and no started activity. For that I need assertNull, so I add its static import next to the other JUnit assertions. The shadow's getNextStartedActivity returns null when nothing was started, so this check is exact.

I considered widening the existing tests in place instead, for example by looping the weather test over both units or by adding a third step to the clock test. That would make each test longer and its failure message less specific, and it risks blurring what the current tests pin down. Separate cases keep every existing assertion exactly as it is, which matters because no check may be loosened. They also fail with a name that says which return path broke.

I also thought about negative temperatures and temperatures that do not convert to whole Fahrenheit values. They are attractive edge cases, but the code gives no hint of how a minus sign is formatted, how the sweep treats a negative number, or whether 21 °C becomes "69°F" or "70°F". Asserting any of those would encode a guess, so I stay with values whose results follow directly from the rules the existing comments state.

Every new case starts from the @Before state, a fresh Launcher and its default preferences. The only assumption across tests is the one the file already makes: preferences written with commit() in one test do not leak into the next, presumably because Robolectric resets application state between tests. The weather case writes its Fahrenheit setup itself instead of relying on the other test's state.

Nothing outside the test class changes. The two-argument battery helper keeps its name, parameters and behaviour. The file's header comment stays accurate, since it still describes the kinds of inputs and checks the class uses.

What these cases pin down is the symmetry of each widget's state. A unit switch in both directions, a format switch in both directions, a level read relative to its scale, a colour replaced rather than only set once, and a press that ends without a tap must all leave the fields in the state the latest input describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void weatherReturnsToCelsiusWhenTheUnitIsSwitchedBack() {
+        TemperatureGauge gauge = PanelFragment.infoView;
+        ForecastView forecast = find(ForecastView.class);
+        preferences.edit().putInt(key(R.string.pref_key__temp_current), 20)
+                .putString(key(R.string.pref_key__temp_unit), "F")
+                .putInt(key(R.string.pref_key__temp_min), 0)
+                .putInt(key(R.string.pref_key__temp_max_day6), 30).commit();
+        Device.pauseAndResume();
+        assertEquals("68°F", gauge.label);
+
+        // Only the unit changes. The stored values are still Celsius and must be shown as stored,
+        // neither converted twice nor left in Fahrenheit.
+        preferences.edit().putString(key(R.string.pref_key__temp_unit), "C").commit();
+        Device.pauseAndResume();
+
+        assertEquals("20°C", gauge.label);
+        // The sweep follows the displayed number, so it shrinks back together with the label.
+        assertEquals(20 * 1.18f, gauge.sweepAngle, 0.01f);
+        // Day 0: stored minimum 0 and default maximum 10. Day 6: default minimum 5 and stored
+        // maximum 30.
+        assertEquals("0-10°C", forecast.tempRange0);
+        assertEquals("5-30°C", forecast.tempRange6);
+    }
+
+    @Test
     public void clocksFollowTheMinuteTickAndTheDeviceHourFormat() {
         // The device's 12/24-hour setting is read when the tick broadcast arrives.
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -118,6 +144,25 @@
         for (ClockView clock : Device.find(launcher.viewPager, ClockView.class)) {
             assertEquals(new SimpleDateFormat("hh", Locale.getDefault()).format(new Date()), clock.hour);
             assertFalse(clock.amPm.isEmpty());
+        }
+    }
+
+    @Test
+    public void switchingBackTo24HourClearsTheAmPmMarker() {
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "12");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Device.idle();
+        for (ClockView clock : Device.find(launcher.viewPager, ClockView.class)) {
+            assertFalse(clock.amPm.isEmpty());
+        }
+
+        // A marker left over from 12-hour mode must not stay next to a 24-hour hour.
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Device.idle();
+        for (ClockView clock : Device.find(launcher.viewPager, ClockView.class)) {
+            assertEquals(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()), clock.hour);
+            assertEquals("", clock.amPm);
         }
     }
 
@@ -136,8 +181,12 @@
 
     private void battery(int level, int status) {
         // With a scale of 100, the level sent is the percentage the view shows, for example 42.
+        battery(level, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
         launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         Device.idle();
     }
 
@@ -153,6 +202,18 @@
     }
 
     @Test
+    public void batteryViewScalesTheLevelToAPercentage() {
+        // A scale other than 100 must be divided out: 21 of 50 is 42 percent.
+        battery(21, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(42, Launcher.viewRegistry.batteryView.level);
+        assertFalse(Launcher.viewRegistry.batteryView.charging);
+        // 150 of 200 is 75 percent.
+        battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(75, Launcher.viewRegistry.batteryView.level);
+        assertTrue(Launcher.viewRegistry.batteryView.charging);
+    }
+
+    @Test
     public void resumeAfterASettingsChangeRestylesEveryRegisteredView() {
         // The theme colour is a hex string without '#'.
         preferences.edit().putString(key(R.string.pref_key__theme_color), "ff0000")
@@ -172,6 +233,24 @@
         for (AnimatedLineView line : Device.find(launcher.viewPager, AnimatedLineView.class)) {
             assertFalse(line.animating);
         }
+    }
+
+    @Test
+    public void aSecondThemeChangeReplacesTheFirstEverywhere() {
+        preferences.edit().putString(key(R.string.pref_key__theme_color), "ff0000").commit();
+        Device.pauseAndResume();
+        preferences.edit().putString(key(R.string.pref_key__theme_color), "00ff00").commit();
+        Device.pauseAndResume();
+
+        // No view may keep the colour applied on the first resume.
+        assertEquals("00ff00", Device.find(launcher.getWindow().getDecorView(), IconView.class).get(0).tint);
+        assertEquals("FFFFFF", Device.find(launcher.getWindow().getDecorView(), IconView.class).get(1).tint);
+        for (BorderView border : Device.find(launcher.getWindow().getDecorView(), BorderView.class)) {
+            assertEquals("00ff00", border.hexColor);
+        }
+        assertEquals("00ff00", DialerFragment.keypadGrid.colorCode);
+        assertEquals("00ff00", PanelFragment.infoView.title);
+        assertEquals("00ff00", find(ForecastView.class).colorHex);
     }
 
     @Test
@@ -187,4 +266,15 @@
         assertEquals(1f, forecast.getScaleX(), 0f);
         assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledPressRestoresTheWidgetWithoutClicking() {
+        ForecastView forecast = find(ForecastView.class);
+        forecast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(forecast.getScaleX() < 1f);
+        // A cancel, as when the pager takes over a swipe, ends the press without counting as a tap.
+        forecast.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(1f, forecast.getScaleX(), 0f);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
